When a screen doesn't look the way a test expects, the helpers fail badly. `find` and `findText` return null, so a test that clicks the result stops with a bare NullPointerException. `idleUntil` only says "condition not met in time". Neither says what the screen held. Also, clicking a view that is hidden or disabled succeeds quietly, which a user could never do.

Tests should be able to fail with a message that says what was sought or awaited, and shows the current view tree. Clicks should only work on views a user could actually press. The lookups tests call today, `find`, `findText` and `idleUntil`, must keep working exactly as they do.

The helpers walk the view tree in pre-order. `find` returns the first view that passes a predicate, or null. `findText` is `find` with an exact-text predicate. The comment on `find` already admits the consequence: callers that click the result throw a NullPointerException. Tests really are written that way. The topic and video tests call `findText(...).performClick()` on "收藏" directly, and the topic test casts `find(...)` and uses it at once. When the label changes or the view never appears, the failure is an NPE with a stack trace into the test line. It says nothing about what text was wanted or what was on screen.

`idleUntil` has the same weakness in another form. It runs the main looper, sleeps 20 ms, and after about 15 seconds of wall-clock time calls `fail("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited. Nothing in the message shows the state of the screen when time ran out. For a test that waits for two topic titles or three video entries, the interesting fact is usually what the list held instead, and that is lost.

The third gap is quieter. `find` does not look at visibility, while `collect` (behind `texts` and `screen`) skips any view that isn't `View.VISIBLE` along with its subtree. So `findText` can return a button that the screen's texts don't even list. `performClick` on it runs its listener anyway, as it would for a disabled view. A test can pass by pressing something a user could not press.

I don't want to change what `find` and `findText` return. Some test may rely on null as "not there", for example an `assertNull` that the button is absent after some action. Turning null into a failure would break that silently. The existing `idleUntil(BooleanSupplier)` must also keep its signature and its exact message, because the video and topic tests call it with a bare lambda. So the work goes into new entry points beside the old ones, and the old ones stay as they are or delegate with unchanged behaviour.

At the heart of it is a textual dump of a view tree, made for failure messages. Each view gets one line, indented two spaces per depth level. The line holds the class's simple name (or the full name for anonymous classes, whose simple name is empty), the resource entry name of its id when it has one, "invisible" or "gone" when not visible, "disabled" when not enabled, and the quoted text for any `TextView`. Unlike `texts`, the dump deliberately includes hidden views, marked as such, because "the button exists but is gone" is exactly the kind of thing a failing test needs to reveal. Id names come from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids made at runtime. In that case I fall back to the hex id, so the dump itself can never be the thing that fails. That requires importing `android.content.res.Resources`.

On top of the dump come two strict lookups. `requireText(root, text)` calls `findText` and, when it gets null, fails with `no view with text "…"` followed by the dump of `root`. `require(root, type)` does the same for a class, generic in the view type so the caller gets a typed result without a cast. Both return exactly what `findText` and `find` would have returned when something matches. A test can therefore switch from `findText(...).performClick()` to the strict form without changing which view it gets.

`click(root, text)` builds on `requireText`. It then checks that the view and every ancestor up to `root` are `View.VISIBLE`, and that the view is enabled. It fails with the dump if either check fails. Otherwise it calls `performClick` and `idle()`, since every click in these tests is followed by running the work it posts.

I considered `View.isShown()` for the visibility check, but it returns false for any view whose topmost parent is null, so it would depend on whether a tree was ever attached. My own walk stops at `root`, or at the first parent that is not a `View`, such as the view root of a window. That matches how `collect` judges visibility: a hidden ancestor hides the subtree. One edge case I accept: `findText` returns the first exact match in pre-order. If a hidden view with the same text comes before a visible one, `click` fails rather than picking the later view. The failure is loud and the dump shows both, which is better than guessing.

For waiting, I add `idleUntil(String what, Activity screen, BooleanSupplier condition)` and make the one-argument form call it with two nulls. The loop is unchanged: same 15-second deadline, same idle-then-check order, same 20 ms sleep. Only the message is built by a small helper. It starts with "condition not met in time", appends ": " and `what` when given, and appends a newline and the dump of the screen's decor view when a screen is given. The dump is taken after the last `idle()` and the last check, so it shows the tree at the moment the wait gave up. With both nulls the message is byte for byte the old one, so existing callers see no difference. The two overloads differ in arity, so a bare lambda still binds to the old one without ambiguity.

Take the video test waiting for `latest.getAdapter().getCount() == 3` when the list only ever reaches two. Today it fails with "condition not met in time". Through the new overload, with `what` set to "three latest videos" and the videos activity as screen, it fails with "condition not met in time: three latest videos". That is followed by lines such as "DecorView", then "  LinearLayout" deeper down, and the list's items with their titles in quotes, so the missing entry is obvious from the report.

Second example: a screen where the "收藏" button has been set to `View.GONE` after the topic is already collected. Today `findText(root, "收藏").performClick()` finds the button, since `find` ignores visibility, and the click listener runs, so the test proceeds as though a user pressed it. With `click(root, "收藏")` the call fails with `view with text "收藏" is not visible`. The dump follows, listing that button with " gone" and its quoted text. If the label had been renamed instead, `findText` would return null: the old line throws an NPE, while `click` fails with `no view with text "收藏"` and the dump.

The rest of the file only needs its comments brought into line. The header says the find helpers walk the tree depth first. It should also say that they return null, and that the strict variants fail with the tree instead. The comment in `find` points callers who click the result toward those variants, instead of only stating that they will hit an NPE. `findAll`, `texts`, `screen`, `startNext`, `startServer` and `openDatabase` are untouched. The server and database lifetimes described in the header stay as written.

What should tests pin down? Running the dump on a small hand-built tree should produce one line per view with the expected indentation, hidden views included and marked, and text quoted. `requireText` and `require` should return the same instance as `findText` and `find` when there is a match, and fail with a message containing the sought text or class name when there isn't. `click` should refuse a gone view, a view inside a gone parent, and a disabled view, and should invoke the listener exactly once otherwise. `idleUntil` with nulls should still fail with exactly "condition not met in time", and with a description and screen should include both.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Screens are driven by hand: startNext builds whatever
  * activity another one asked to start, and idle and idleUntil run the main-looper work that
- * background tasks post. The find, findAll and texts helpers walk the view tree depth first. The
+ * background tasks post. The find, findAll and texts helpers walk the view tree depth first; find
+ * and findText return null when nothing matches, while requireText, require and click fail with a
+ * dump of the whole view tree instead, and click refuses views a user could not press. The
  * StandInServer is started at most once and is never stopped here, while the database is opened
  * per test and closed by each test's own teardown.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 
 	/** Runs the main looper until the condition holds, as background work reports to it. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when a screen is given, shows its view tree as it stood at the last check.
+	 * Either may be null; with both null the message is the plain one of idleUntil(condition).
+	 */
+	public static void idleUntil(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
 		// Fails after about 15 seconds of wall-clock time; the 20 ms sleep lets background threads
 		// progress between looper runs.
 		long end = System.currentTimeMillis() + 15000;
@@ -62,10 +74,21 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(timeoutMessage(what, screen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, Activity screen) {
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (screen != null) {
+			message.append("\n").append(dump(screen.getWindow().getDecorView()));
+		}
+		return message.toString();
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -134,13 +157,63 @@
 		return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 	}
 
+	/** Like findText, but fails with the view tree of root instead of returning null. */
+	public static View requireText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			fail("no view with text \"" + text + "\"\n" + dump(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the view that shows exactly the given text, as a user would, and then runs the
+	 * main-looper work the click posts. Fails when no such view exists, or when it or one of its
+	 * ancestors up to root isn't visible, or when it is disabled, since a user could not click it.
+	 */
+	public static void click(View root, String text) {
+		View view = requireText(root, text);
+		if (!visibleWithin(view, root)) {
+			fail("view with text \"" + text + "\" is not visible\n" + dump(root));
+		}
+		if (!view.isEnabled()) {
+			fail("view with text \"" + text + "\" is disabled\n" + dump(root));
+		}
+		view.performClick();
+		idle();
+	}
+
+	private static boolean visibleWithin(View view, View root) {
+		// A hidden ancestor hides the view, as collect skips a hidden view's whole subtree.
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
+	}
+
 	public static View find(View root, Class<?> type) {
 		return find(root, type::isInstance);
 	}
 
+	/** Like find, but typed, and fails with the view tree of root instead of returning null. */
+	public static <T extends View> T require(View root, Class<T> type) {
+		View found = find(root, type);
+		if (found == null) {
+			fail("no " + type.getName() + " in the view tree\n" + dump(root));
+		}
+		return type.cast(found);
+	}
+
 	public static View find(View root, java.util.function.Predicate<View> test) {
 		// Returns the first match in pre-order, or null when nothing matches; callers that click
-		// the result then throw a NullPointerException.
+		// the result then throw a NullPointerException, so such callers should use requireText,
+		// require or click, which fail with the view tree instead.
 		if (test.test(root)) {
 			return root;
 		}
@@ -155,4 +228,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renders the view tree for failure messages, one view per line, indented by depth. Unlike
+	 * texts, hidden views are included and marked, as are disabled ones.
+	 */
+	public static String dump(View root) {
+		StringBuilder out = new StringBuilder();
+		dump(root, 0, out);
+		return out.toString();
+	}
+
+	private static void dump(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		String id = idName(view);
+		if (id != null) {
+			out.append(" #").append(id);
+		}
+		if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			out.append(" gone");
+		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText().toString()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no entry name.
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
